When something goes wrong on the voice room blacklist screen, this adapter leaves no trace. A remove tap can be dropped, a row can be reported removed at an index that does not match the entry, a list replacement can fail halfway, and an entry can be null, all without a word in the log. Please make these cases diagnosable from the device log, and record normal refreshes and removals at a quieter level. The entries describe other users, so keep their ids, names and pictures out of the messages. What the list does, including what it throws, must stay the same.

The trouble here is silence. The adapter has several points where what it is asked to do and what it holds can disagree, and at each of them it carries on without recording anything. Someone looking at a blacklist row that will not go away, or at the wrong row sliding out, has no way to tell from the log which step misbehaved.

The clearest case is the remove button. Its listener tests in one condition that a callback is registered and that the row still has an adapter position, and when either fails the tap vanishes. Those two failures mean very different things. A missing callback is a wiring mistake, while a missing position is an ordinary moment during an animation or a pending data change. I want them told apart, so I split the condition into three branches: a warning for no listener, a debug line for no position, and the forwarding branch, which calls onRemove with the same arguments as now.

The second case is removeBlacklist. It removes by equality and then announces whatever position it was given, ignoring whether anything was removed and from where. The screen calls it with a current index and an entry, probably after a server reply, so the index may be out of date by the time it arrives. To compare the two, I need the index of the entry before it goes, which indexOf gives: it finds the first equal element, which is also the one that remove takes out, so the comparison is exact even when equal entries exist.

Take a list of A, B and C where the user taps remove on B at 1 and on C at 2 before either finishes. The first completion leaves A and C. The second then calls removeBlacklist with 2 and C. Today C leaves the list, one entry remains, and notifyItemRemoved receives 2 although C sat at 1, with no hint of the mismatch. With the new code the data and the notification are identical, but a warning says that row 2 is reported removed while the entry was at index 1, with size=1.

It is tempting to pass the real index to notifyItemRemoved while I am there. I leave that alone, because it changes which row animates and what the list view is told, and the request is for diagnostics with unchanged behaviour. The warning is what would justify such a correction later, and it shows how often the mismatch really occurs.

The third case is updateBlackList. It clears the old contents and then calls addAll, so a null argument throws after the list is already empty. With three entries held and null passed in, the present code drops all three and throws a NullPointerException from addAll. The new code does the same, but first writes an error saying that the list is null and that 3 old entries are dropped before the call fails. I keep the exception rather than turning null into an empty list, since that would show an empty blacklist where a failure exists.

After a successful refill I count null elements and put the old size, the new size and that count in one line. It is a warning when the count is above zero and a debug line otherwise. The count matters because a null entry is not bound at all: the row keeps whatever the recycled view last held, including its click handlers. I also add an else branch in onBindViewHolder that warns with the position and the item count, so a puzzling row can be matched to its cause. That line may repeat while scrolling, but only when the data is already bad.

The static dispatchRemoveClick needs slightly different treatment. It passes its position on unchanged, NO_POSITION included, and I keep that. It now warns when no listener is set, and it warns when the position is NO_POSITION or differs from the entry's index. The explicit NO_POSITION test is needed because indexOf also returns -1 for an absent entry, so comparing the two numbers alone would treat -1 against -1 as agreement. If the list held two equal entries, a tap on the second would produce a needless warning, so the message speaks of the first match and not of a definite error.

Content of the messages deserves care. These entries are people whom a user has blocked, and a device log can end up attached to a support request. An id would make correlation easier, but positions and sizes are enough to recognise every case above, so I log only those and state the rule beside the tag so that later messages follow it.

I use the platform Log class directly, with one short constant tag. A wrapper or a switch for verbosity would be more machinery than a handful of messages deserves. Normal events go out at debug level, suspicious ones at warning, and the null list at error, so filtering by level separates them. Successful binds stay unlogged because they happen on every scroll and would bury the useful lines.

Two comments have to follow the code. The one on the listener field says that taps do nothing while it is null, which stops being quite true once a warning is written. The one in dispatchRemoveClick says that there is no NO_POSITION check, whereas there is now one that only affects logging. Both should say what really happens.

A test should pin that behaviour is untouched as much as that messages appear. With the example above, removeBlacklist with 2 and C should leave only A, still announce 2, and produce the warning; a matching index should give only the debug line. A null list should still throw and leave the adapter empty, with the error logged first. A remove dispatch with -1 should still reach the listener with -1. Plain local unit tests need an Android log implementation or stub, since the Log class comes from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class VoiceRoomBlackListAdapterNew extends RecyclerView.Adapter<VoiceRoomBlackListAdapterNew.BlackListViewHolder> {
 
     /**
+     * The entries describe other users, so messages under this tag carry only positions and
+     * counts, never ids, names or image URLs.
+     */
+    private static final String TAG = "VoiceRoomBlackList";
+
+    /**
      * Created in the constructor and afterwards only cleared, refilled or shrunk, so it is never
      * null once built; updateBlackList copies the caller's entries into it instead of keeping the
      * caller's list.
@@ -39,7 +46,7 @@
     private Context mContext;
 
     /**
-     * Optional; while it is null, taps on the remove button do nothing.
+     * Optional; while it is null, taps on the remove button only leave a warning in the log.
      */
     private OnRemoveClickListener onRemoveClickListener;
 
@@ -59,7 +66,19 @@
      * animated row matches the removed one.
      */
     public void removeBlacklist(int position, VoiceBlackListMode data) {
+        // indexOf finds the same first equal entry that remove takes out, so it tells whether the
+        // reported position really belongs to the removed row.
+        int actualIndex = datas.indexOf(data);
         datas.remove(data);
+        if (actualIndex < 0) {
+            Log.w(TAG, "removeBlacklist: row " + position
+                    + " reported removed but entry is not in the list, size=" + datas.size());
+        } else if (actualIndex != position) {
+            Log.w(TAG, "removeBlacklist: row " + position
+                    + " reported removed but entry was at index " + actualIndex + ", size=" + datas.size());
+        } else {
+            Log.d(TAG, "removeBlacklist: removed row " + position + ", size=" + datas.size());
+        }
         notifyItemRemoved(position);
     }
 
@@ -72,8 +91,26 @@
      * addAll throw after the old contents are already cleared.
      */
     public void updateBlackList(List<VoiceBlackListMode> list) {
+        int oldSize = datas.size();
+        if (list == null) {
+            Log.e(TAG, "updateBlackList: list is null, " + oldSize
+                    + " old entries are dropped before this call fails");
+        }
         datas.clear();
         datas.addAll(list);
+        int nullCount = 0;
+        for (VoiceBlackListMode entry : datas) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        String summary = "updateBlackList: size " + oldSize + " -> " + datas.size()
+                + ", null entries=" + nullCount;
+        if (nullCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,10 +135,18 @@
                 // re-read at click time; NO_POSITION means the row is being removed or a data
                 // change has not been laid out yet, and the tap is then ignored.
                 int currentPosition = holder.getAdapterPosition();
-                if (onRemoveClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (onRemoveClickListener == null) {
+                    Log.w(TAG, "remove tap dropped: no listener set, position=" + currentPosition);
+                } else if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "remove tap ignored: row bound at " + position + " has no position now");
+                } else {
+                    Log.d(TAG, "remove tap: bound at " + position + ", now at " + currentPosition);
                     onRemoveClickListener.onRemove(currentPosition, data);
                 }
             });
+        } else {
+            // Nothing is bound for a null entry, so a recycled row keeps its earlier contents.
+            Log.w(TAG, "onBindViewHolder: null entry at " + position + ", size=" + getItemCount());
         }
     }
 
@@ -118,11 +163,19 @@
 
     /** The remove button. Also the target of the unnamed AdapterClickListener (new blacklist kind). */
     public static void dispatchRemoveClick(VoiceRoomBlackListAdapterNew adapter, int position, VoiceBlackListMode data, View view) {
-        // Unlike the bound button listener, this passes position on unchanged, with no NO_POSITION
-        // check.
-        if (adapter.onRemoveClickListener != null) {
-            adapter.onRemoveClickListener.onRemove(position, data);
-        }
+        if (adapter.onRemoveClickListener == null) {
+            Log.w(TAG, "dispatchRemoveClick: no listener set, position=" + position);
+            return;
+        }
+        // Unlike the bound button listener, this passes position on unchanged, even when it is
+        // NO_POSITION; a doubtful position is only logged. NO_POSITION is tested by itself because
+        // indexOf returns the same value for an absent entry.
+        int firstMatch = adapter.datas.indexOf(data);
+        if (position == RecyclerView.NO_POSITION || firstMatch != position) {
+            Log.w(TAG, "dispatchRemoveClick: position=" + position
+                    + " but first matching entry is at " + firstMatch);
+        }
+        adapter.onRemoveClickListener.onRemove(position, data);
     }
 
     /**
